Code that asks for "snmp-status" repeatedly can only compare two responses with equals. That gives a bare yes or no, and it says no when the same communities or traphosts merely come back in a different order. We want a response to say what is different from an earlier one: which communities and traphosts appeared or disappeared, and whether the contact, the location or the trap flag changed, plus one overall answer. Order must not count, and a list that either response did not report must not look like a change. Existing behaviour, equals included, stays as it is.

SnmpStatusResponse is a snapshot of a cluster's SNMP settings: a contact, a location, a trap flag and two optional lists. The natural use of such a snapshot, beyond showing it once, is to take another later and ask what moved. Today the only comparison between two snapshots is equals, and it answers a different question.

The gap has two parts. First, equals folds all five fields into a single boolean, so a false result does not tell a caller whether someone edited the contact or added a community. Second, as the comment inside equals says, the lists go through List.equals, so the same entries in another order make two responses unequal. Anyone who watches for changes through equals gets a difference where nothing in the configuration has changed.

Take an earlier response with communities A and B, and a later one with B and A, everything else alike. equals returns false now, and it will keep doing so. With the new methods, communitiesAddedSince and communitiesRemovedSince both return an empty list for that pair, and hasChangedSince returns false, which is what a watcher needs to hear.

Now take traphosts T1 and T2 earlier, and T2 and T3 later. equals says false and nothing more. traphostsAddedSince gives a list holding T3, traphostsRemovedSince gives one holding T1, and hasChangedSince is true. If the contact went from "ops" to "noc" at the same time, contactChangedSince is true as well, while locationChangedSince stays false.

I considered making equals ignore order and decided against it. hashCode would have to follow, since each list contributes its own order-dependent hash, and any code that relies on the present meaning would silently get other answers. It would also still yield only one boolean. Separate methods leave equals and hashCode alone, and the comment in equals can point readers to the order-blind question.

I also considered a separate result object that carries every difference. It would be a second type to keep in step with the five fields, for little gain. Each field already has its setter, with-method and getter side by side, so putting its comparison right after the getter keeps everything about one field in one place, and a caller can ask only about the field it cares about.

The direction of the comparison has to be obvious from the call. The later response is the receiver and the older one is the argument, and "Since" in every name says so. For the lists, added and removed are the same operation with the two sides swapped, so one private helper, entriesMissingFrom, serves all four list methods and the rules cannot drift apart between communities and traphosts.

Inside the helper I copy the entries and take out one occurrence for each entry in the reference list. I prefer this to removeAll because removeAll drops every equal entry at once. If the earlier list holds A twice and the later one holds it once, the removed result should contain one A, and with removeAll it would be empty. The cost is a nested scan, which is acceptable for lists that are probably short.

The lists are optional, so either side can be null. Treating null as empty would turn a response that left out its communities into a claim that all of them were deleted, which is an alarming thing to report on no evidence. So when either side is null the helper returns an empty list, and hasChangedSince does not count that field. A caller that needs to know whether a list was reported can still look at the getter. The price is that if the server leaves the list out once the last entry is gone, that removal goes unseen; whether it does so still has to be checked.

The contact, the location and the trap flag are compared with Objects.equals. trapEnabled is a Boolean wrapper, so comparing with != would compare references, and unboxing would throw when it is unset. With Objects.equals, null against TRUE counts as a change and null against null does not. That differs from the lists on purpose: only the lists are marked optional, so a missing scalar is itself unusual and worth surfacing.

An entry whose details were edited has no identity of its own here. Matching relies on the equals of CommunityInfo and TraphostInfo, just as the existing equals does, so an edited entry shows up in the removed list in its old form and in the added list in its new form. Pairing the two would mean choosing a key inside those classes, which is not this class's decision. The documentation says this so nobody is surprised. Both classes probably define equals by value, as this one does; that should be confirmed, because with identity equality every entry would look new.

The earlier response itself must not be null. On the first round there is nothing to compare with, and inventing an answer such as "everything is new" would hide that, so the natural NullPointerException stands. The lists that come back are always fresh, so a caller may sort or trim them without touching either response.

Compatibility is straightforward. No field, setter or getter changes, so what is stored and filled in is the same, and SnmpStatusRequest, which names this class as its response type, is unaffected. The new public methods all take a parameter and none begins with get, set or is, so code that looks for bean properties should not mistake them for outputs. The only import needed is java.util.Objects, and the class comment gains a few lines about comparing two responses.

Tests should pin down the reordered pair, where equals is false and hasChangedSince is false; the T1, T2 against T2, T3 case in both directions; a duplicate entry dropping from two to one; a null list on either side giving empty results; and an empty list against a filled one giving all entries as added. Each scalar deserves a case where it alone changes, with the trap flag also going from null to TRUE. One more check should alter a returned list and confirm that both responses keep their own entries.

@@ -3,6 +3,9 @@
  * optional lists of CommunityInfo and TraphostInfo entries. Each field is set by a plain setter or
  * a chainable with-method, and the list fields also accept varargs. equals and hashCode cover all
  * five fields in one fixed order.
+ *
+ * Two responses taken at different times can also be compared field by field with the "Since"
+ * methods. These are called on the later response, take the earlier one and ignore list order.
  */
 package com.soltevo.nmsdk.ontap.api.snmp;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -61,6 +65,21 @@
   public List<CommunityInfo> getCommunities() {
     return this.communities;
   }
+  /**
+   * The communities in this response that the earlier one did not have. An entry whose details
+   * were edited is listed here in its new form and by communitiesRemovedSince in its old form.
+   * The result is a new list, and it is empty when either response did not report communities.
+   */
+  public List<CommunityInfo> communitiesAddedSince(SnmpStatusResponse earlier) {
+    return entriesMissingFrom(earlier.communities, this.communities);
+  }
+  /**
+   * The communities of the earlier response that this one no longer has. The result is a new list,
+   * and it is empty when either response did not report communities.
+   */
+  public List<CommunityInfo> communitiesRemovedSince(SnmpStatusResponse earlier) {
+    return entriesMissingFrom(this.communities, earlier.communities);
+  }
 
   @Output(value="contact")
   @Type(value="string")
@@ -76,6 +95,12 @@
   public String getContact() {
     return this.contact;
   }
+  /**
+   * True when the contact differs from the earlier one, including when only one of them is set.
+   */
+  public boolean contactChangedSince(SnmpStatusResponse earlier) {
+    return !Objects.equals(this.contact, earlier.contact);
+  }
 
   @Output(value="is-trap-enabled")
   @Type(value="boolean")
@@ -94,6 +119,13 @@
   public Boolean isTrapEnabled() {
     return this.trapEnabled;
   }
+  /**
+   * True when the trap flag differs from the earlier one. An unset flag differs from both true and
+   * false.
+   */
+  public boolean trapEnabledChangedSince(SnmpStatusResponse earlier) {
+    return !Objects.equals(this.trapEnabled, earlier.trapEnabled);
+  }
 
   @Output(value="location")
   @Type(value="string")
@@ -108,6 +140,12 @@
   }
   public String getLocation() {
     return this.location;
+  }
+  /**
+   * True when the location differs from the earlier one, including when only one of them is set.
+   */
+  public boolean locationChangedSince(SnmpStatusResponse earlier) {
+    return !Objects.equals(this.location, earlier.location);
   }
 
   @Output(value="traphosts")
@@ -134,6 +172,21 @@
   public List<TraphostInfo> getTraphosts() {
     return this.traphosts;
   }
+  /**
+   * The traphosts in this response that the earlier one did not have. An entry whose details were
+   * edited is listed here in its new form and by traphostsRemovedSince in its old form. The result
+   * is a new list, and it is empty when either response did not report traphosts.
+   */
+  public List<TraphostInfo> traphostsAddedSince(SnmpStatusResponse earlier) {
+    return entriesMissingFrom(earlier.traphosts, this.traphosts);
+  }
+  /**
+   * The traphosts of the earlier response that this one no longer has. The result is a new list,
+   * and it is empty when either response did not report traphosts.
+   */
+  public List<TraphostInfo> traphostsRemovedSince(SnmpStatusResponse earlier) {
+    return entriesMissingFrom(this.traphosts, earlier.traphosts);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -146,7 +199,23 @@
     SnmpStatusResponse rhs = (SnmpStatusResponse)o;
     // Lists are compared with List.equals, so the same entries in a different order make two
     // responses unequal. Element equality depends on CommunityInfo and TraphostInfo.
+    // hasChangedSince is the comparison that ignores order.
     return new EqualsBuilder().append(this.communities, rhs.communities).append(this.contact, rhs.contact).append(this.trapEnabled, rhs.trapEnabled).append(this.location, rhs.location).append(this.traphosts, rhs.traphosts).isEquals();
+  }
+
+  /**
+   * True when any of the "Since" methods finds a difference from the earlier response. Unlike
+   * equals, this ignores the order of the lists, and a list that either response did not report
+   * does not count as a change.
+   */
+  public boolean hasChangedSince(SnmpStatusResponse earlier) {
+    return contactChangedSince(earlier)
+      || locationChangedSince(earlier)
+      || trapEnabledChangedSince(earlier)
+      || !communitiesAddedSince(earlier).isEmpty()
+      || !communitiesRemovedSince(earlier).isEmpty()
+      || !traphostsAddedSince(earlier).isEmpty()
+      || !traphostsRemovedSince(earlier).isEmpty();
   }
 
   @Override
@@ -156,4 +225,21 @@
     // also shifts with element order.
     return new HashCodeBuilder().append(this.communities).append(this.contact).append(this.trapEnabled).append(this.location).append(this.traphosts).toHashCode();
   }
+
+  /**
+   * Returns a new list of the entries that have no counterpart in the reference list, in their
+   * original order. A null list was not reported, so nothing can be said and the result is empty.
+   */
+  private static <T> List<T> entriesMissingFrom(List<T> reference, List<T> entries) {
+    if (reference == null || entries == null) {
+      return new ArrayList<>();
+    }
+    List<T> missing = new ArrayList<>(entries);
+    // Takes out one occurrence per reference entry. removeAll would drop every duplicate at once
+    // and hide a change in how often an entry occurs.
+    for (T entry : reference) {
+      missing.remove(entry);
+    }
+    return missing;
+  }
 }
